Simplify the exposure bookkeeping in `ExposureObserverForLazyListState`. The exposed items, the `isExposed` flag and `minVisibleIndex` belong together, but the composable keeps them as three separately remembered values. It also clears and reports them inline between its effects. The reporting loop looks each entry up again by key, checks it for null and then asserts it with `!!`, although it is already iterating over those entries. `isListScrolling` only forwards a single property. Please keep this state and the operations on it together and drop the redundant steps. Callers must see no difference in signature, reported positions or timing.

The composable currently remembers three values that only make sense together: the `exposedItems` map, the `isExposed` flag and the `minVisibleIndex` offset. They are created by three `remember` calls, and both effects reach into them directly. One effect walks the map and subtracts the offset, while the other clears the map, resets the flag and passes all three on to the flow and the collector. Nothing in the code says that these values form a unit, so a reader has to work that out from the effect bodies.

The reporting loop is the most awkward part. It iterates over `exposedItems` with `(position, _)`, which discards the value, and then fetches the same value with `exposedItems[position]`. Because a map lookup is nullable, the loop needs an `info != null` check before it can read `isFCounted`. A few lines later it fetches the entry a third time and asserts it with `!!`. So one line allows for a missing entry and another would crash on one, although the entry has just come from the iterator.

The loop also sets `isFCounted` to true on every entry, including those that already have it. That second assignment has no purpose, because the flag only needs to change for an entry that has just been reported. I can therefore skip counted entries at the top of the loop and set the flag straight after the callback. This relies on `isFCounted` being an ordinary mutable property whose setter does nothing else, which is probably the case but worth a quick check in `ExposeInfo`.

I want one small private holder, `LazyListExposureRecords`, that owns the three state objects and offers the two operations the effects need: `clear` and `reportUncounted`. The composable then remembers a single object, and each effect states when something happens while the holder states what happens. The holder uses the same factory functions with the same initial values, so its fields are still Compose snapshot state. Reading `records.isExposed.value` as an effect key still triggers recomposition as before.

A lighter option is to keep the three `remember` calls and only tidy the loop with `(position, info)`. That removes the repeated lookups, but the clearing and the offset arithmetic stay spread over the effects. Another option is a pair of private top-level functions, but each would have to take the map together with the flag or the offset as parameters, which repeats the grouping at every call. A class fits better because the values share one lifetime.

I am not changing what `VisibleItemsFlow` and `VisibleItemsCollector` receive. They still get the state objects themselves, in the same order and with the same types, now read from the holder's properties. Passing them the whole holder might look neater, but it would change declarations outside this file and tie them to a private class. The holder's properties therefore stay readable within the file instead of being hidden behind methods.

Take an example where `minVisibleIndex` is 3 and the map holds index 3, already counted, and index 5, not yet counted. The present loop computes position 0 for index 3 but does not report it, then reports position 2 for index 5, and ends with both entries counted. The new loop skips index 3, calls `onExposedItem` with 5 minus 3, which is again 2, and marks index 5. The callback receives the same single value and both entries end up counted. A second pass over the same map reports nothing in either version.

The order within an iteration also matters. The present code calls the callback first and sets the flag afterwards, so an exception from `onExposedItem` leaves that entry uncounted. I keep this order. Setting the flag first would look just as tidy, but it would silently change what happens after a failing callback. The entries are also visited in the map's own iteration order, as they are today.

Clearing needs similar care. When `scrollState` is null or loading, or `enabled` is false, the present branch empties the map and sets `isExposed` to false, but it leaves `minVisibleIndex` alone. With an offset of 3 and `isExposed` true, the result is an empty map, a false flag and an offset that is still 3. Once `clear` belongs to a class that also owns the offset, a reader could easily expect it to reset all three, so its doc comment says that `minVisibleIndex` is unchanged. Whether the offset ought to be reset is a behavioural question and does not belong in this refactoring.

`isListScrolling` takes a `LazyListState` and returns `isScrollInProgress`, so both its name and its doc comment repeat what the property already says. Reading the property directly inside `derivedStateOf` removes a jump for the reader. I keep the surrounding `remember { derivedStateOf { ... } }` as it is. It has no key, so it stays bound to the first `lazyListState` it sees, and adding a key would change results for a caller that swaps the state object.

The `delay(300L)` stays in the effect and does not move into the holder. It is tied to the effect's cancellation: a scroll that starts within those 300 ms restarts the effect and stops the pass before it reports anything. With the delay left outside, `reportUncounted` is an ordinary non-suspending function, so the whole pass runs without a suspension point, just as the loop does now.

Tests should pin the behaviour at the composable's boundary, since the holder is private. One case should let a list settle with a header before the first matching item and check that positions are relative to that item and reported once each. Another should let the list settle, scroll those items away and confirm that no position arrives twice, which covers the counted flag shared with the collector. A third should switch `enabled` off and on again and check that items still on screen are reported afresh, because clearing discards their counted entries.

@@ -42,16 +42,13 @@
     viewportHeight: Float = LocalConfiguration.current.screenHeightDp.dp.value * LocalDensity.current.density,
     enabled: Boolean = true,
 ) {
-    val exposedItems = remember { mutableStateMapOf<Int, ExposeInfo>() }
-    val isExposed = remember { mutableStateOf(false) }
-    // -1 means unset; ContentTypeFilterCollector fills it from the first matching visible item.
-    val minVisibleIndex = remember { mutableIntStateOf(-1) }
+    val records = remember { LazyListExposureRecords() }
 
-    val isScrolling = remember { derivedStateOf { isListScrolling(lazyListState) } }
+    val isScrolling = remember { derivedStateOf { lazyListState.isScrollInProgress } }
 
     // Restarts when scrolling starts or stops and when isExposed flips, so the first recorded item
     // also triggers a report pass.
-    LaunchedEffect(isScrolling.value, isExposed.value) {
+    LaunchedEffect(isScrolling.value, records.isExposed.value) {
         if (isScrolling.value) {
             return@LaunchedEffect
         }
@@ -59,37 +56,26 @@
         // A scroll that starts within these 300 ms cancels the effect, so items only glimpsed
         // mid-scroll are not reported here.
         delay(300L)
-        for ((position, _) in exposedItems) {
-            // With minVisibleIndex 3, for example, the item at index 5 is reported as position 2.
-            val exposedPosition = position - minVisibleIndex.intValue
-            val info = exposedItems[position]
-            if (info != null && !info.isFCounted) {
-                onExposedItem(exposedPosition)
-            }
-            // Marking every entry as counted keeps VisibleItemsCollector from reporting it again
-            // when it leaves the viewport.
-            exposedItems[position]!!.isFCounted = true
-        }
+        records.reportUncounted(onExposedItem)
     }
 
     LaunchedEffect(lazyListState, scrollState, enabled) {
         // Clearing without collecting means nothing is tracked or reported until loading finishes
         // and enabled is true.
         if (scrollState == null || scrollState is LoadState.Loading || !enabled) {
-            exposedItems.clear()
-            isExposed.value = false
+            records.clear()
         } else {
             VisibleItemsFlow(
                 snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo },
-                minVisibleIndex,
+                records.minVisibleIndex,
                 listContentType
             ).collect(
                 VisibleItemsCollector(
-                    exposedItems,
-                    isExposed,
+                    records.exposedItems,
+                    records.isExposed,
                     visibleFraction,
                     viewportHeight,
-                    minVisibleIndex,
+                    records.minVisibleIndex,
                     onExposedItem
                 )
             )
@@ -98,10 +84,35 @@
 }
 
 /**
- * 判断 LazyList 是否正在滚动
- * @param lazyListState 列表状态
- * @return 是否正在滚动
+ * 单个 LazyList 的曝光记录
  */
-private fun isListScrolling(lazyListState: LazyListState): Boolean {
-    return lazyListState.isScrollInProgress
+private class LazyListExposureRecords {
+    val exposedItems = mutableStateMapOf<Int, ExposeInfo>()
+    val isExposed = mutableStateOf(false)
+
+    // -1 means unset; ContentTypeFilterCollector fills it from the first matching visible item.
+    val minVisibleIndex = mutableIntStateOf(-1)
+
+    /**
+     * 清空曝光记录，minVisibleIndex 保持不变
+     */
+    fun clear() {
+        exposedItems.clear()
+        isExposed.value = false
+    }
+
+    /**
+     * 上报尚未计数的项目，并将其标记为已计数
+     * @param onExposedItem 当项目曝光时的回调，参数为该项相对于首个同类型项的位置
+     */
+    fun reportUncounted(onExposedItem: (position: Int) -> Unit) {
+        for ((position, info) in exposedItems) {
+            if (info.isFCounted) continue
+            // With minVisibleIndex 3, for example, the item at index 5 is reported as position 2.
+            onExposedItem(position - minVisibleIndex.intValue)
+            // Marking the entry as counted keeps VisibleItemsCollector from reporting it again
+            // when it leaves the viewport.
+            info.isFCounted = true
+        }
+    }
 }
